The phase list misbehaves on incomplete data. When an entry has no phase number, the row is skipped during binding. A recycled row then keeps showing the phase number of whatever row it displayed before, so the user sees a wrong phase. A null entry in the list crashes binding. Rows with a blank phase number, or rows that are mid-removal, still pass taps on as a phase choice.

Rows without a usable phase number should appear empty, and a null entry should be tolerated. Tapping such a row should do nothing, so users can only pick real phases.

Today `onBindViewHolder` fetches the bean at the position and checks `bean.getPhase_num()` against null. If it is null, it logs "期数等于空" and returns before `holder.tvCar.setText`. The comment above that check admits the result: tvCar keeps whatever text the holder already had. In a RecyclerView that text belongs to an earlier position, so the missing value is replaced by a wrong but believable phase number. That is worse than showing nothing.

Other gaps sit next to it. A null element in `carList` makes `bean.getPhase_num()` throw, and the whole list fails over one bad entry. A phase number that is an empty or whitespace-only string passes the null check. It gets bound as invisible text, and the row still looks tappable. The click listener in `ViewHolder` forwards every tap to `onItemHolderClick` without looking at the row. That includes rows with no usable phase, and holders whose adapter position is already `RecyclerView.NO_POSITION` because the item is being removed or animated out.

I want one definition of "this position has a usable phase number", shared by binding and clicking. A private `getPhaseNum(int position)` on the adapter gives that. It returns null when the position is outside `carList`, when the bean is null, when its phase number is null, or when `TextUtils.getTrimmedLength` reports nothing but whitespace. Otherwise it returns the phase number unchanged. I deliberately do not trim the value I display, so a valid phase number renders exactly as it does now. Only the test for blankness ignores whitespace.

Binding then becomes simple. When `getPhaseNum` gives null, I keep the existing log message so diagnostics stay the same, clear tvCar with `setText(null)`, and return. When it gives a value, I set it as before. Clearing fixes the stale-text problem at its root. I considered a visible placeholder such as a dash, but that adds a display string the layout was never designed around. An empty row is the more honest reflection of missing data. The comment above the check currently says the text is kept, so it has to be rewritten to describe the clearing.

For clicks, the anonymous listener inside `ViewHolder` reads `ViewHolder.this.getAdapterPosition()`. It returns early when that is `NO_POSITION` or when `groupAdapter.getPhaseNum(position)` is null, and otherwise calls `onItemHolderClick` exactly as today. Since `ViewHolder` is an inner class, it can reach the private helper through `groupAdapter`, which is already captured by the listener. I check in the listener instead of disabling the item view during binding. Disabling would change the row's drawable state and its look, and it would still leave the `NO_POSITION` window uncovered. The comment in the constructor about forwarding clicks, and the file header that says a tap on any row goes to `onItemHolderClick`, both need to say that unusable rows are ignored.

The field's note that `carList` must not be null stays true, and I leave it alone. The fragment builds the adapter with its own `mPhaseMonthList`, so the list reference itself is the caller's responsibility. Only the contents get defended. `getItemCount` still returns `carList.size()`, so rows with bad data still occupy a slot. That is intended: the row count keeps matching the data the fragment passes, and the fragment's position-based logic probably relies on that. The bounds check in `getPhaseNum` is mainly for the click path, where a position could in principle lag behind a list the fragment has just shrunk.

Here is one example. The list holds a bean with "202301" at position 0 and a bean with a null phase number at position 1. A holder that first showed position 0 is recycled for position 1. Today it still reads "202301", and a tap reports that row as a choice. With the new lines, the log line fires, the text becomes empty, and a tap does nothing. A second example is a bean whose phase number is "   ". Today it binds as blank-looking text and the tap goes through. With the change, `getTrimmedLength` gives 0, so the row is cleared and the tap ignored. A null element at any position currently throws from `onBindViewHolder`. Afterwards it renders as an empty row.

The only new dependency is `android.text.TextUtils`, which needs an import. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. Nothing public changes: the constructor signature, `ViewHolder`, and its `tvCar` field stay as they are. Callers that pass only well-formed beans see identical text and identical click behaviour.

A test should bind a recycled holder first to a valid entry and then to an entry with a null phase, and assert that the text ends up empty. It should also check that null elements and whitespace-only phases bind without throwing. On the click side, a tap on such rows, or on a holder whose adapter position is `NO_POSITION`, must not reach `onItemHolderClick`. A tap on a valid row must still reach it with the same holder.

@@ -1,12 +1,15 @@
 /*
  * Lists phase numbers from MonthGoBean.PhaseNumListBean entries, one text row each, in a
  * RecyclerView. onCreateViewHolder inflates item_car and builds a holder tied to this adapter.
- * onBindViewHolder writes each bean's phase number into tvCar. A tap on any row goes to
- * onItemHolderClick on the base adapter.
+ * onBindViewHolder writes each bean's phase number into tvCar, and clears tvCar when the entry
+ * or its phase number is missing or blank. A tap on a row with a usable phase number goes to
+ * onItemHolderClick on the base adapter; taps on other rows, or on rows being removed, are
+ * ignored.
  */
 package cn.sybefen.mall.mvp.ui.month.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MonthGoBean.PhaseNumListBean bean = carList.get(position);
-        // When the phase number is null, it is logged and setText is skipped, so tvCar keeps
-        // whatever text the holder already had.
-        if (bean.getPhase_num()==null){
+        String phaseNum = getPhaseNum(position);
+        // When the entry or its phase number is missing or blank, it is logged and tvCar is
+        // cleared, so a recycled holder does not keep showing another row's phase number.
+        if (phaseNum == null) {
             Logger.e("期数等于空");
+            holder.tvCar.setText(null);
             return;
         }
-        holder.tvCar.setText(bean.getPhase_num());
+        holder.tvCar.setText(phaseNum);
     }
 
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Returns the phase number at the given position, or null when the position is out of
+     * range, the entry is null, or its phase number is null or only whitespace.
+     */
+    private String getPhaseNum(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        MonthGoBean.PhaseNumListBean bean = carList.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String phaseNum = bean.getPhase_num();
+        if (phaseNum == null || TextUtils.getTrimmedLength(phaseNum) == 0) {
+            return null;
+        }
+        return phaseNum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +95,17 @@
         public ViewHolder(View itemView, MainRankMonthPhaseAdapter groupAdapter) {
             super(itemView);
             // tvCar is bound first, and then the whole item view forwards its clicks with the
-            // holder to onItemHolderClick.
+            // holder to onItemHolderClick, unless the row is being removed or has no usable
+            // phase number.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || groupAdapter.getPhaseNum(position) == null) {
+                        return;
+                    }
                     groupAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
